The request code in ApiManager repeats itself. Each request spells out the shared queue call and its own copy of the error handler that turns a network error into a failure message, including the rule that a null message arrives as the text "null". The schedule parsing also rebuilds the list type on every response. Today the two copies match, but nothing keeps them that way. I want this handling in one place, so that a new endpoint gets the same behaviour by default. Listeners must see exactly the same calls and messages as now.

Each method in ApiManager that sends a request ends in the same shape. It calls NorlerexTVApplication.getSingleton().addToRequestQueue on a freshly built Volley request, and it closes that request with the same lambda, error -> listener.onFailure(String.valueOf(error.getMessage())). The lambda appears once in getTVUrl and once in getYayinAkisi. Only the listener type differs: GetTVStreamUrlListener in one, GetYayinAkisiListener in the other. The rule that a null message becomes the text "null" is therefore written twice. The getTVUrl javadoc documents it for one method only, although the schedule calls follow it too.

The copies exist because the two listener interfaces share no common supertype in ApiManager's view. Both have an onFailure that takes a String. That is why each method wrote the error lambda inline. If the handling is ever changed in one method, for example to fall back to a fixed text, the other will quietly keep the old behaviour. A third endpoint would probably be written by copying one of them again.

I plan to move the translation into a private static method, reportTo, which returns a Response.ErrorListener. It takes a tiny private functional interface with a single onFailure(String) method, and each call site passes listener::onFailure. The method reference adapts either listener without the listeners knowing about it, so ApiResponse stays untouched. The queue call goes into a private static enqueue(Request<?>) that forwards to the application singleton. Neither method should have to know which endpoint it is serving. I also want the Gson target type to live in a single static final Type, DAY_LIST_TYPE, instead of a new anonymous TypeToken subclass being instantiated inside every response callback.

I considered other ways to do this. Two overloads of reportTo, one per listener type, would just move the duplication into the helpers. java.util.function.Consumer would do the job of the small interface, but on Android it probably depends on a newer API level than this code needs. A private interface has no such dependency. Giving the listeners a shared base interface in ApiResponse would be tidier, but that is another file. Callers implement those interfaces anonymously, so the change would ripple out further than this refactor deserves.

Behaviour has to stay identical. Take a network error whose getMessage() is null. Today getTVUrl calls onFailure("null"), and so does the schedule request. Afterwards reportTo runs the same String.valueOf(error.getMessage()), so both still receive "null". Take an error with the message "timeout". Before and after, the listener gets "timeout". The success paths are untouched. The optString check in getTVUrl still decides between onFailure("streamUrl missing") and storing TV_URL plus onSuccess(url). For the schedules, a response of [] still goes through Gson's fromJson(String, Type) and reaches onSuccess as an empty list. The only difference is that the Type now comes from the constant, and it describes the same List<Day>.

There are a few edge cases. DAY_LIST_TYPE is created once when the class loads. Gson's Type objects are immutable, so sharing it between concurrent schedule requests is safe. I keep new Gson() as it is so that parsing stays the way it was. The catch block in getYayinAkisi still passes e.getMessage() directly to onFailure. That means a Gson failure with no message yields a null rather than the text "null". This differs from the network path, but unifying it would change what listeners receive, which is outside a pure refactor. I leave that line alone on purpose. The enqueue helper takes Request<?>. The addToRequestQueue method is probably generic over the response type or takes a raw Request, and either way a wildcard argument compiles through capture conversion. That still has to be checked against the application class, but the current calls pass a single request argument, so the shape matches.

Nothing outside this class has to change. TvActivity still calls getTVUrl and reads ApiManager.TV_URL, and the two schedule pages still call getYayinAkisiTv and getYayinAkisiRadio with anonymous listeners. No public name, signature or field changes. The new helpers, the interface and the type constant are all private. Two imports are needed: com.mopub.volley.Response for the ErrorListener return type, and java.lang.reflect.Type for the constant. Both come from libraries the class already relies on. The getTVUrl javadoc about String.valueOf remains true, because the work now happens in reportTo. I describe the rule again on reportTo so a reader finds it where it is implemented.

A test should pin down that a VolleyError with a null message produces exactly "null" for both the stream-URL listener and a schedule listener. This shows the two paths now share one translation. It should also check that a non-null message passes through unchanged, and that the schedule parser still turns [] into an empty list and a malformed element into a single onFailure call with no onSuccess.

Each request still ends in exactly one listener call. The header comment's description of the class, shared queue, listener outcomes and Gson parsing into a list of Day, still holds without rewording.

@@ -9,11 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mopub.volley.Request;
+import com.mopub.volley.Response;
 import com.mopub.volley.toolbox.JsonArrayRequest;
 import com.mopub.volley.toolbox.JsonObjectRequest;
 import com.norlerex.haberturktv.NorlerexTVApplication;
 import com.norlerex.haberturktv.tvscreen.service.models.Day;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
      * The live stream, set by getTVUrl.
      */
     public static String TV_URL = "";
+
+    /**
+     * The shape of a schedule response: a JSON array of Day objects.
+     */
+    private static final Type DAY_LIST_TYPE = new TypeToken<List<Day>>() { }.getType();
 
     private static ApiManager instance;
 
@@ -40,7 +47,7 @@
      * text "null".
      */
     public void getTVUrl(final ApiResponse.GetTVStreamUrlListener listener) {
-        NorlerexTVApplication.getSingleton().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
+        enqueue(new JsonObjectRequest(Request.Method.GET,
                 NorlerexTVApplication.tvUrl_url, null, response -> {
                     // optString gives "" for a missing key, so for example {} and {"streamUrl":""}
                     // both end in onFailure, and TV_URL changes only when a non-empty URL comes
@@ -52,7 +59,7 @@
                         TV_URL = url;
                         listener.onSuccess(url);
                     }
-                }, error -> listener.onFailure(String.valueOf(error.getMessage()))));
+                }, reportTo(listener::onFailure)));
     }
 
     public void getYayinAkisiTv(ApiResponse.GetYayinAkisiListener listener) {
@@ -64,18 +71,40 @@
     }
 
     private void getYayinAkisi(String url, final ApiResponse.GetYayinAkisiListener listener) {
-        NorlerexTVApplication.getSingleton().addToRequestQueue(new JsonArrayRequest(url, response -> {
+        enqueue(new JsonArrayRequest(url, response -> {
             List<Day> days;
             try {
                 // A Gson failure, such as a field of the wrong type, goes to onFailure and
                 // returns, so onSuccess never sees a partial result; an empty array reaches
                 // onSuccess as an empty list.
-                days = new Gson().fromJson(response.toString(), new TypeToken<List<Day>>() { }.getType());
+                days = new Gson().fromJson(response.toString(), DAY_LIST_TYPE);
             } catch (Exception e) {
                 listener.onFailure(e.getMessage());
                 return;
             }
             listener.onSuccess(days);
-        }, error -> listener.onFailure(String.valueOf(error.getMessage()))));
+        }, reportTo(listener::onFailure)));
+    }
+
+    /**
+     * Hands a request to the application's shared queue.
+     */
+    private static void enqueue(Request<?> request) {
+        NorlerexTVApplication.getSingleton().addToRequestQueue(request);
+    }
+
+    /**
+     * Turns a network error into a failure message for any listener. The message goes through
+     * String.valueOf, so a null message arrives as the text "null" for every request.
+     */
+    private static Response.ErrorListener reportTo(FailureReceiver receiver) {
+        return error -> receiver.onFailure(String.valueOf(error.getMessage()));
+    }
+
+    /**
+     * The onFailure half that every listener in ApiResponse offers.
+     */
+    private interface FailureReceiver {
+        void onFailure(String message);
     }
 }
